The lord and farmer win rates on a ranking entry go stale as soon as its win or played counts are changed through the setters. An entry that starts zeroed and is filled that way keeps showing 0 percent. The rates should always match the current counts for that role, on the same percentage scale, while a rate that is set explicitly afterwards should still be kept.

The four count setters for the two roles, lord win, farmer win, lord played and farmer played, each assign one field and stop there. The rate is a function of two of those fields, yet the header says it is derived only in the full constructor and leaves every later update to the caller. That is easy to miss, and the three-argument constructor makes it worse: the header describes it as a zeroed entry that callers fill through setters, which is exactly the path on which no rate is ever worked out.

Take a zeroed entry and call setPlayerRankingLordWin(3), then setPlayerRankingLordPlayed(4). Today the lord rate is still 0. With the change, the first call leaves it at 0 because no lord games are recorded yet, and the second brings it to 75. In the other order the result is the same: 0 wins in 4 games gives 0, then 3 wins gives 75. For an entry built with 3 lord wins in 4 lord games, moving to 4 wins in 5 games leaves 75 in place today; afterwards it ends at 80.

I considered working the rate out in its getter instead, but the class lets a caller store a rate directly, and a computed getter would silently ignore that value. Refreshing in the count setters keeps an explicit rate for as long as the counts are not touched again. Callers that already set the counts and then the rate therefore end up with the rate they gave. The visible difference is for a caller that sets the rate first and a count after it: the count now wins. I want the header to say so, since its present wording about setters becomes false for the rates. The composite ID is a separate matter and stays as the header describes it.

A played count of 0 has to give 0 rather than a division by zero, and resetting played to 0 should clear an old rate as well. Between two calls the rate can briefly look odd: with 4 wins in 4 games, raising wins to 5 first gives 125 until played becomes 5 and it settles at 100. I would not clamp that, because it corrects itself and a clamp would hide inconsistent counts. Entries are probably also loaded from storage through these setters. With complete, consistent counts the recomputed rate agrees with the stored one, but a load that brings a rate and only one of its two counts could lose the rate, so that still has to be checked.

Tests should pin down both call orders for each role, the drop to 0 when played returns to 0, an explicit rate surviving when set last, and that changing lord counts leaves the farmer rate alone and the reverse.

@@ -1,11 +1,11 @@
 /*
  * Holds one entrant's totals in one league: chips, trophies, win and game counts split by lord and
  * farmer role, puzzle points, remaining cards, honor points and a reward flag. The full
- * constructor copies the counts and derives the lord and farmer win rates once, as percentages.
+ * constructor copies the counts and derives the lord and farmer win rates as percentages.
  * The three-argument constructor builds a zeroed entry that callers fill through setters. The
- * stored ID joins league and player, so one player in two leagues gets two separate records. No
- * setter recomputes the win rates or the ID, so a caller that changes counts or IDs must update
- * those fields itself.
+ * stored ID joins league and player, so one player in two leagues gets two separate records. The
+ * setters for a role's win and played counts recompute that role's win rate, replacing any rate
+ * set before; a rate set afterwards is kept. No setter recomputes the ID.
  */
 package com.galronix.game.doudizhu.shared.model;
 
@@ -179,11 +179,17 @@
 
     public int getPlayerRankingLordWin() { return playerRankingLordWin; }
 
-    public void setPlayerRankingLordWin(int playerRankingLordWin) { this.playerRankingLordWin = playerRankingLordWin; }
+    public void setPlayerRankingLordWin(int playerRankingLordWin) {
+        this.playerRankingLordWin = playerRankingLordWin;
+        this.playerRankingLordWinRate = winRate(playerRankingLordWin, playerRankingLordPlayed);
+    }
 
     public int getPlayerRankingFarmerWin() { return playerRankingFarmerWin; }
 
-    public void setPlayerRankingFarmerWin(int playerRankingFarmerWin) { this.playerRankingFarmerWin = playerRankingFarmerWin; }
+    public void setPlayerRankingFarmerWin(int playerRankingFarmerWin) {
+        this.playerRankingFarmerWin = playerRankingFarmerWin;
+        this.playerRankingFarmerWinRate = winRate(playerRankingFarmerWin, playerRankingFarmerPlayed);
+    }
 
     public int getPlayerRankingRocket() { return playerRankingRocket; }
 
@@ -204,16 +210,29 @@
     public int getPlayerRankingLordPlayed() { return playerRankingLordPlayed; }
 
     /**
-     * Does not recompute playerRankingLordWinRate; set that separately on the same 0–100 scale.
-     */
-    public void setPlayerRankingLordPlayed(int playerRankingLordPlayed) { this.playerRankingLordPlayed = playerRankingLordPlayed; }
+     * Also recomputes playerRankingLordWinRate from the current lord wins.
+     */
+    public void setPlayerRankingLordPlayed(int playerRankingLordPlayed) {
+        this.playerRankingLordPlayed = playerRankingLordPlayed;
+        this.playerRankingLordWinRate = winRate(playerRankingLordWin, playerRankingLordPlayed);
+    }
 
     public int getPlayerRankingFarmerPlayed() { return playerRankingFarmerPlayed; }
 
     /**
-     * Does not recompute playerRankingFarmerWinRate.
-     */
-    public void setPlayerRankingFarmerPlayed(int playerRankingFarmerPlayed) { this.playerRankingFarmerPlayed = playerRankingFarmerPlayed; }
+     * Also recomputes playerRankingFarmerWinRate from the current farmer wins.
+     */
+    public void setPlayerRankingFarmerPlayed(int playerRankingFarmerPlayed) {
+        this.playerRankingFarmerPlayed = playerRankingFarmerPlayed;
+        this.playerRankingFarmerWinRate = winRate(playerRankingFarmerWin, playerRankingFarmerPlayed);
+    }
+
+    /**
+     * Wins as a percentage of games played, or 0 when no game was played.
+     */
+    private static float winRate(int win, int played) {
+        return played > 0 ? ((float) win/played) * 100 : 0;
+    }
 
     public boolean isPlayerRankingRewardGiven() {
         return playerRankingRewardGiven;
